Changes made through a screener criterion's setters never reach the JSON it hands out. getJSONObject and getJSONObjectforUrl both return the JSON the criterion was built from, and no setter touches it. Any edit to fields such as min, max, the input text, a dropdown or a checkbox list is dropped when the criterion is serialized.

Each setter's value should appear in that JSON under its usual key. Passing null should remove the key. A key that currently holds a number should stay numeric when the new text is a number.

Building a criterion must still leave its JSON exactly as received.

Today the class keeps two parallel representations. The constructor copies each known key of the incoming JSONObject into a field and also keeps the object itself in obj. Every setter assigns only to its field. getJSONObject and getJSONObjectforUrl both return obj unchanged. The header comment even states that the setters never change what is serialized. That makes the setters useless for anything that leaves the object, because the one thing callers send onward is the JSON.

The program passes getJSONObject into BarchartServicesScreener.getCriteriaObject, and the result ends up in an intent extra. Some code probably sets min, max or inputTextValue on a criterion and then serializes it. Under the present lines that code sends the values the criterion was built with, not the edited ones.

Here is an example. Build from {"id":7,"name":"Price","type":"range","min":5}, call setMax("20"), then call getJSONObjectforUrl().toString(). Today the result contains only id, name, type and min, with min still the number 5. The max field holds "20", but the JSON has no max key at all. With the fix, the output also carries "max":"20".

I see two ways to fix this. One is to rebuild a fresh JSONObject from the fields inside getJSONObjectforUrl. The other is to have each setter write its value back into obj. A rebuild would lose any key the constructor does not know about. It would also turn the constructor's fallbacks into data: the empty checkbox arrays, and displayName or criteriaDisplay defaulting to name. Those defaults were never in the source, so a rebuild would change what a criterion serializes to even when nobody calls a setter. Writing back from the setters touches only the keys a caller actually changes and leaves everything else exactly as received. That fits the stated rule that the constructor keeps the source JSON as is.

So I add one private helper that every setter calls with its JSON key and its new value. The key is the same string the constructor reads, such as "min", "compareDropdown" or "checkbox1". A null value removes the key, which mirrors how the constructor treats a missing key as null. It also avoids leaving a key that org.json would otherwise treat inconsistently. A non-null value is put under the key.

The put call can throw JSONException. I catch it and print the stack trace, the same way the constructor handles its JSONException. obj cannot be null in a constructed instance, because a null argument makes obj1.optString throw a NullPointerException, and that exception is not caught.

The constructor needs one adjustment. It currently initialises displayName and criteriaDisplay through setDisplayName and setCriteriaDisplay. Once those setters write back, construction would insert a displayName and a criteriaDisplay key whenever the source lacked them. The values would be copied from name, or the key would be removed when name is also missing. Either way the serialized form would change just from building the object. I therefore assign the two fields directly in the constructor, keep the same optString fallbacks, and add a short comment saying why. The other fields were already assigned directly, so construction still writes nothing into obj.

Number types need care. The constructor reads min, max and the other scalars with optString, so a numeric 5 in the JSON becomes the field value "5". If setMin then writes its String argument straight back, a key that was a JSON number turns into a JSON string. Any reader of that JSON that expects a number could then misbehave, so that is a format change I do not want to introduce. The helper therefore checks what obj currently holds under the key first. If that is a Number and the new value is a String, it tries Long.parseLong on the trimmed text, then Double.parseDouble. If both fail, or the double is NaN or infinite, it writes the string unchanged. The NaN case matters because org.json refuses to put NaN and would throw. If the key is absent or already a string, the value is written as given.

Continuing the example, setMin("10") on the criterion above writes the number 10, because min held the number 5. setMin("abc") writes the string "abc". setMax("20") writes the string "20", because max was absent. In each case the field keeps the exact string that was passed, so getMin and getMax behave as before.

The remaining setters follow the same pattern. setName, setField, setType, setCompareTo, setInputTextValue, setDisplayName and setCriteriaDisplay write strings. setCompareDropdown, setCompareFields and setDropdown write the JSONObject they receive. Those fields are what the dropdown getters build a KeyValue from, so the getters and the serialized form now agree. setCheckbox1 and setCheckbox2 write their JSONArray. getCheckbox1 still returns null only after null was passed, and now the key is gone from the JSON as well. setType also updates "type", so getCriteriaType and the serialized type stay in step. screenerId has no setter, so "id" is never touched.

Callers will notice one behaviour change. obj is the very JSONObject passed to the constructor. ScreenerInternal builds criteria from array.optJSONObject(b), so a setter call now also changes the containing screener's array. That is probably what an editing flow wants, since the parent screener then serializes the edit too, but whoever relies on the source JSON staying untouched after a setter still has to check that. Without setter calls nothing changes. The edit fragment builds a criterion, reads getCriteriaId, getCriteriaType and getJSONObject, and gets the same values as today.

I also correct the comments that the change makes false. The header currently says the setters never change what is serialized. It will now say that each setter writes its value back under the same key, that null removes the key, and that construction writes nothing. The doc comment on getJSONObjectforUrl keeps saying it returns the same object without rebuilding it, and adds that the setters keep that object current.

A test should pin down a few cases. First, constructing from JSON without displayName or criteriaDisplay leaves toString of getJSONObject with exactly the source keys. Second, setMax on an absent key adds a string value. Third, setMin with integer text on a numeric key stores a Long, and decimal text stores a Double. Fourth, non-numeric text on a numeric key stores a string. Fifth, setDropdown(null) and setCheckbox1(null) remove those keys, after which getDropdown returns null, as it does today for a null dropdown. Finally, getJSONObject and getJSONObjectforUrl should still return the same instance after any setter call.

@@ -1,8 +1,10 @@
 /*
  * Holds one screener criterion parsed from JSON. The constructor copies each known key into a
  * field, with missing strings as null, display texts falling back to name, and missing checkbox
- * arrays as empty arrays. The source JSON is kept as is: both getJSONObject and
- * getJSONObjectforUrl return it, so the setters never change what is serialized. The dropdown
+ * arrays as empty arrays. The source JSON is kept, and both getJSONObject and
+ * getJSONObjectforUrl return it. The constructor writes nothing into it, but every setter writes
+ * its value back under the same key (a null value removes the key), so edits are serialized and
+ * a key that held a number stays numeric when the new text parses as one. The dropdown
  * getters build a new KeyValue from the raw JSON on every call and return null if that fails.
  */
 package com.lorviro.app.content;
@@ -39,8 +41,10 @@
             // A null fallback means a missing key leaves the field null rather than "".
             this.name = obj1.optString("name", null);
             // If both displayName and name are missing, the display name is null as well.
-            setDisplayName(obj1.optString("displayName", this.name));
-            setCriteriaDisplay(obj1.optString("criteriaDisplay", this.name));
+            // Assigned directly rather than through the setters, which write back into obj, so
+            // the name fallback is never stored as a displayName or criteriaDisplay key.
+            this.displayName = obj1.optString("displayName", this.name);
+            this.criteriaDisplay = obj1.optString("criteriaDisplay", this.name);
             this.field = obj1.optString("field", null);
             this.type = obj1.optString("type", null);
             this.min = obj1.optString("min", null);
@@ -74,12 +78,54 @@
         return obj;
     }
 
+    /**
+     * Writes a setter's value back into the source JSON so that getJSONObject and
+     * getJSONObjectforUrl serialize the edit. A null value removes the key.
+     */
+    private void writeBack(String key, Object value) {
+        try {
+            if (value == null) {
+                obj.remove(key);
+            } else {
+                obj.put(key, matchStoredType(key, value));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The constructor reads numbers as text, so a String written over a numeric key is turned
+     * back into a number when it parses as one; otherwise the value is returned unchanged.
+     */
+    private Object matchStoredType(String key, Object value) {
+        if (!(value instanceof String) || !(obj.opt(key) instanceof Number)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        writeBack("name", name);
     }
 
     public String getField() {
@@ -88,6 +134,7 @@
 
     public void setField(String field) {
         this.field = field;
+        writeBack("field", field);
     }
 
     public String getType() {
@@ -96,6 +143,7 @@
 
     public void setType(String type) {
         this.type = type;
+        writeBack("type", type);
     }
 
     public String getMin() {
@@ -104,6 +152,7 @@
 
     public void setMin(String min) {
         this.min = min;
+        writeBack("min", min);
     }
 
     public String getMax() {
@@ -112,6 +161,7 @@
 
     public void setMax(String max) {
         this.max = max;
+        writeBack("max", max);
     }
 
     public String getCompareTo() {
@@ -120,6 +170,7 @@
 
     public void setCompareTo(String compareTo) {
         this.compareTo = compareTo;
+        writeBack("compareTo", compareTo);
     }
 
     public KeyValue getCompareDropdown() {
@@ -134,6 +185,7 @@
 
     public void setCompareDropdown(JSONObject compareDropdown) {
         this.compareDropdown = compareDropdown;
+        writeBack("compareDropdown", compareDropdown);
     }
 
     public KeyValue getCompareFields() {
@@ -146,6 +198,7 @@
 
     public void setCompareFields(JSONObject compareFields) {
         this.compareFields = compareFields;
+        writeBack("compareFields", compareFields);
     }
 
     public KeyValue getDropdown() {
@@ -158,6 +211,7 @@
 
     public void setDropdown(JSONObject dropdown) {
         this.dropdown = dropdown;
+        writeBack("dropdown", dropdown);
     }
 
     public String getInputTextValue() {
@@ -166,6 +220,7 @@
 
     public void setInputTextValue(String inputTextValue) {
         this.inputTextValue = inputTextValue;
+        writeBack("inputTextValue", inputTextValue);
     }
 
 
@@ -190,6 +245,7 @@
 
     public void setCheckbox1(JSONArray checkbox1) {
         this.checkbox1 = checkbox1;
+        writeBack("checkbox1", checkbox1);
     }
 
     public JSONArray getCheckbox2() {
@@ -198,6 +254,7 @@
 
     public void setCheckbox2(JSONArray checkbox2) {
         this.checkbox2 = checkbox2;
+        writeBack("checkbox2", checkbox2);
     }
 
     public String getDisplayName() {
@@ -206,6 +263,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        writeBack("displayName", displayName);
     }
 
     public String getCriteriaDisplay() {
@@ -214,10 +272,12 @@
 
     public void setCriteriaDisplay(String criteriaDisplay) {
         this.criteriaDisplay = criteriaDisplay;
-    }
-
-    /**
-     * Returns the same object as getJSONObject, without rebuilding it from the fields.
+        writeBack("criteriaDisplay", criteriaDisplay);
+    }
+
+    /**
+     * Returns the same object as getJSONObject, without rebuilding it from the fields; the
+     * setters keep it current by writing their values into it.
      */
     @Override
     public JSONObject getJSONObjectforUrl() {
